When the main list is empty, the loading row sends a new fetch request every time it is drawn. A list redraws that row several times during layout, scrolling and every data change, so one screen can start several identical fetches. Their results are appended with no duplicate check, which can repeat the same entries. The loadOver flag is stored but never consulted. If a load ends with nothing, the spinner stays up and fetches keep firing.

An empty list should trigger exactly one request until that request is answered. A finished empty load should hide the panel. Clearing or resetting the load should allow one fresh request.

The adapter backs the main list. Row 0 is a header the caller supplies and row 1 is a single loading panel inflated once in the constructor. The ZwInfo items start at position 2. The interesting branch is row 1. When list.size() is greater than zero, the panel's loadlayout view is set to GONE. Otherwise it is set to VISIBLE and parentView.sendMessage(Command.FETCH_MAIN_DATA) is called directly from inside getView. Nothing records that a request went out, so the adapter cannot tell a first draw from the tenth draw of the same empty state.

That is the weakness. getView is not called once per row. A list view calls it during its first measure and layout passes, again on any relayout, and again after each notifyDataSetChanged. Every one of those calls hits row 1 while the list is still empty, and every one sends FETCH_MAIN_DATA. Those answers are appended one at a time through addNews, which the class comment says adds without any duplicate check. So each extra request can append the same entries again.

Here is a concrete case. Say the list is empty and row 1 is drawn three times before the first answer arrives. Each overlapping fetch then feeds the same five items through addNews. Today that sends three messages and leaves fifteen items, so getCount returns 17. With the guard I have in mind, the first draw sends one message and the next two send nothing. The five items arrive once and getCount returns 7.

The second part of the problem is loadOver. The field has a getter and a setter, and setLoadOver calls notifyDataSetChanged, but getView never reads it. The caller does call setLoadOver(true), probably once a load has finished. Suppose that load returned nothing. The notify redraws row 1, the list is still empty, the panel stays visible and another FETCH_MAIN_DATA goes out. If that fetch also comes back empty and the caller again says the load is over, the loop repeats for as long as the screen is showing. The spinner never goes away even though the caller has said there is nothing more to wait for.

So the change has two parts. First, the adapter remembers that a main-data request is pending and sends FETCH_MAIN_DATA only when none is. Second, row 1 takes loadOver into account. With an empty list and loadOver true, the panel is hidden and no request is made. I keep the pending state in a new boolean beside loadOver. I put the sending into one small private method that checks the flag, sets it and then sends the message. Row 1 calls that method instead of calling parentView.sendMessage itself. getView is then still free to run as often as the list likes.

The next question is what counts as an answer to the pending request. Three existing entry points do, and each of them clears the flag. addNews clears it because data has arrived. The list is now non-empty anyway, so row 1 would not ask again. Clearing the flag keeps the state honest if the caller later empties the list. setLoadOver clears it in both directions. Setting it to true means the load has ended, so nothing is pending. Setting it to false means the caller wants loading to resume, and the next draw of an empty row 1 should be free to send one new request. That gives the caller a retry path without any new method. clean already resets loadOver, and it also resets the pending flag. After clearing, the list is empty again and one fresh fetch should go out, which is the same number clean causes today on its first redraw.

I considered suppressing duplicates in addNews instead, by comparing titles, issuing bodies and dates. That treats the symptom, not the cause. Two genuinely distinct documents could share those fields. The redundant requests would still go to the network, and the loadOver loop would remain. The class comment also documents addNews as appending without a duplicate check, and the caller relies on plain appends, so I leave addNews as it is apart from clearing the flag.

I also considered reusing loadOver as the pending flag. That would mix two meanings. loadOver is something the caller sets to say loading has ended. "I have already asked" is adapter-internal state that must reset on different events. Merging them would make setLoadOver(false) ambiguous and would stop row 1 from telling "waiting" apart from "finished with nothing". A separate field keeps each meaning clear.

The visible behaviour for the caller changes in three ways, and the task names all of them. An empty list now sends FETCH_MAIN_DATA once per pending period, not once per draw. An empty list with loadOver true hides the panel and sends nothing. setLoadOver(false) and clean each allow one new request. The call sequence the main frame view uses still compiles and still works. That sequence is construction with an empty list, addNews for each item, clean and setLoadOver(true), so the main frame view needs no change. The first display of the screen still triggers exactly one fetch, because the flag starts false.

I will add a read-only accessor for the pending state next to isLoadOver. A caller such as a pull-to-refresh handler can then avoid clearing the list while an answer is still on its way. It is a harmless addition that changes no existing signature.

There are a few edge cases. Suppose a request fails and the caller neither adds items nor calls setLoadOver. The flag then stays set, and the panel stays visible without re-requesting. That is deliberate, because re-requesting on every draw is exactly the flood being removed. The caller can recover with setLoadOver(false) or clean. Next, if sendMessage were to deliver synchronously and call addNews before it returns, the flag is already set before sending and is then cleared by addNews. The state ends up correct either way. Sending probably goes through a handler anyway. Finally, with items present and loadOver false, row 1 is hidden as before. With items present and loadOver true it is also hidden as before, since the new condition simply ORs loadOver into the existing size check.

The comments need care. The class header says row 1 asks parentView to fetch whenever it draws an empty list and that adding items hides the panel. Both are now incomplete. I will reword the header to mention the single request, the answers that clear it and the loadOver case, and keep the note about addNews not checking duplicates. The comments on getCount, getItem, the constructor and removeHTML stay true and are untouched.

A test should pin down several things. Call getView for position 1 three times on an empty adapter and check that sendMessage receives FETCH_MAIN_DATA once and the panel is VISIBLE. After addNews, row 1 should report GONE and send nothing. After clean, one more draw should send exactly one more message. After setLoadOver(true) on an empty adapter, row 1 should be GONE with no message. After setLoadOver(false), the next draw should send exactly one. Another check confirms that getCount still returns list.size() plus 2 throughout, 2 for an empty list and 7 after five adds.

@@ -1,9 +1,10 @@
 /*
  * Backs a list whose row 0 is a header view passed in by the caller and whose row 1 is a loading
  * panel; each later row shows one ZwInfo with its title, issuing body and date. While the list is
- * empty, drawing row 1 shows the panel and asks parentView to fetch data with
- * Command.FETCH_MAIN_DATA. Once addNews has added items, the panel is hidden. addNews appends
- * without any duplicate check.
+ * empty and loading is not over, drawing row 1 shows the panel and asks parentView once to fetch
+ * data with Command.FETCH_MAIN_DATA; later draws send nothing more until that request has been
+ * answered by addNews, setLoadOver or clean. Once addNews has added items, or setLoadOver(true)
+ * has been called, the panel is hidden. addNews appends without any duplicate check.
  */
 package com.elrevia.wangning.adapter;
 
@@ -31,6 +32,11 @@
 
 	private BaseView parentView;
 	private boolean loadOver;
+	/**
+	 * True while a FETCH_MAIN_DATA request has been sent and no answer (new items, a change of
+	 * loadOver or a clean) has arrived yet. Keeps repeated draws of row 1 from sending it again.
+	 */
+	private boolean fetchPending;
 	 
 
 	
@@ -54,22 +60,45 @@
 		return loadOver;
 	}
 
+	/**
+	 * @return true while the main data has been requested and no answer has come back yet
+	 */
+	public boolean isFetchPending() {
+		return fetchPending;
+	}
+
+	/**
+	 * Marks loading as finished (true) or resumed (false). Either way the pending request is
+	 * considered answered: with true an empty list hides the panel and asks for nothing, with
+	 * false the next draw of an empty row 1 sends one new request.
+	 */
 	public void setLoadOver(boolean loadOver) {
 		this.loadOver = loadOver;
+		this.fetchPending = false;
 
 		this.notifyDataSetChanged();
 	}
 
 
 
+	/**
+	 * Appends one item; the pending request counts as answered since data has arrived.
+	 */
 	public void addNews(ZwInfo vo) {
 		list.add(vo);
+		this.fetchPending = false;
 		this.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Empties the list and resets the load state, so the next draw of row 1 sends one fresh
+	 * request.
+	 */
 	public void clean(){
 		list.clear();
 		this.loadOver = false;
+		this.fetchPending = false;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -99,11 +128,13 @@
 		} else if (pos == 1) {
 			
 			// 首页加载
-			if(list.size()>0){
+			if(list.size()>0 || loadOver){
+				// items are shown, or the caller has said there is nothing more to load
 				loadLayout.findViewById(R.id.loadlayout).setVisibility(View.GONE);
 			}else{
 				loadLayout.findViewById(R.id.loadlayout).setVisibility(View.VISIBLE);
-				parentView.sendMessage(Command.FETCH_MAIN_DATA);
+				// getView runs on every layout pass; only the first draw may ask
+				requestMainData();
 			}
 
 			convertView = loadLayout;
@@ -127,6 +158,18 @@
 	}
 
 	/**
+	 * Asks parentView for the main data unless a request is already waiting for its answer.
+	 * The flag is set before sending so that an answer delivered during sendMessage clears it.
+	 */
+	private void requestMainData() {
+		if (fetchPending) {
+			return;
+		}
+		fetchPending = true;
+		parentView.sendMessage(Command.FETCH_MAIN_DATA);
+	}
+
+	/**
 	 * Strips each '<...>' tag that has at least one character between its brackets; s must be
 	 * non-null.
 	 */
